The feed records tests cover only the happy path of the swipe row's delete. Nothing checks that a delete which fails on the network leaves the row and its record in place, or that the row can then be deleted. Nothing checks that swiping an open row back shuts it without deleting anything, or that deleting the only record brings up the empty view. Nothing checks that a refresh after a delete leaves the deleted feed gone. These are the ways a user most often hits the delete, so each outcome should be pinned down by a test.

The test class drives the records screen through real touch events sent to the `refresher` view, with real drawing turned on. It checks paging, pull to refresh, the empty view and one delete. The delete sits at the end of `recordsPageRefreshAndDelete`. The test drags from x 250 to x 50 along y 30 to swipe the newest row open. It asserts that the row's `getScrollX()` is positive and equal to the width of `tvDelete`, clicks that button, and waits for the list to drop to 9 rows. It then confirms on the server that 12 records remain and that the deleted device number is gone.

That is the only delete case. Every other way the delete can go is untested. The file already covers a refresh that fails while offline, in `failedRefreshKeepsThePages`, by setting `server.offline` and waiting for `toast()`. The delete has the same exposure to the network and no equivalent case. If the adapter dropped the row before the server answered, or dropped it regardless of the answer, the list would show a record as deleted while the server still holds it. No current test would notice.

The swipe itself is also checked in only one direction. The row can be swiped open, but nothing pins down that swiping it back shuts it and leaves the data alone. A swipe handler that mistook a reverse swipe for a tap on the button would delete silently. The empty view is checked only for a user who never had records. The screen probably also has to bring `flEmpty` back when the last row goes through the delete, because that path goes through the adapter rather than a fresh load. Finally, after the delete the test never refreshes. A deletion that only touched the local list would look right until the next pull.

The opening swipe is about to appear in five places, so I want it once as a helper. The helper does the drag from 250 to 50 at y 30, takes `row(records, 0)`, asserts the same condition the test asserts today, and returns the row so the caller can click `tvDelete`. The first test then uses the helper and keeps exactly the check it had, merely moved. No check is loosened: the scroll offset still has to be positive and equal to the delete button's width. A second small helper drags the other way, from 50 to 250 along y 30, to shut the row.

I could keep the inline drag and copy it into each new test. That would repeat the assertion on the scroll offset five times and make it easy for one copy to drift. I could also make the helper take a row position. Every case here works on the top row, though, because y 30 is the only coordinate the file knows falls on a row. A position argument would invite guesses about row heights that the file has no basis for.

For the refresh after a delete, I extend the first test rather than adding a new one, because it already has the state I need. At that point the server holds records 1 to 12 and the list shows 9 rows, 12 down to 4. Under the present lines the test ends there. Under the new lines it pulls to refresh and waits for 10 rows. It then asserts that row 0 is `dev + 12` and row 9 is `dev + 3`, which is exactly the first page of a fresh load of those 12 records. If the delete had only touched the local list, the refresh would bring back `dev + 13` at the top and the first assertion would fail. The wait on the length is safe: it is 9 before the refresh and becomes 10 only when the new page lands.

The failed delete gets its own test, modelled on the failed refresh. It starts from `twelveRecords()` and sets `server.offline`. Inside a try block it swipes the top row open, clicks `tvDelete` and waits for a toast. The finally block clears the flag, as the existing offline test does, so a failure inside cannot leave the server offline for later tests. Afterwards it asserts that the list still has 10 rows with `dev + 12` on top, and that the server still has 12 records. The toast wait assumes the screen reports a failed delete the way it reports a failed refresh, which is probably so since both go through the same network layer. If it is not, the test fails with a timeout, and that is the right signal for a silent failure.

That test then retries, because a failed delete should not leave the row stuck. It swipes open again through the helper and clicks the button. It waits for 9 rows and checks that `dev + 11` is on top and that the server holds 11 records without `dev + 12`. Whether the row is still open after the failure does not matter to the helper. Dragging an open row further left probably leaves it at the button's width, so the helper's assertion holds either way.

The swipe-back test opens the top row and shuts it with the reverse drag. It asserts that `row(records, 0).getScrollX()` is 0, that the list still shows 10 rows with `dev + 12` first, and that the server still has 12 records. The `drag` helper already idles for 3000 ms after each gesture, so the shutting animation has time to finish before the scroll offset is read. After a swipe open the offset equals the button's width. After the swipe back it must be exactly 0, not merely smaller.

For deleting the last record I build the state by hand instead of calling `twelveRecords()`. The test signs in a new user, feeds once, opens the records screen and waits for one row, which must be `dev + 1`. It then swipes that row open, clicks delete and waits for `flEmpty` to be shown. After that, `shown(records)` must have length 0 and the server must hold no records. The `shown` helper already uses `Math.max(0, itemCount - 1)`, so an adapter that keeps its footer, or drops it along with the last row, gives 0 either way. That makes the length assertion safe whichever way the adapter handles the footer.

Edge cases I am leaving out on purpose. One is deleting a row on the second page, because `findViewHolderForAdapterPosition` returns null for rows that are off screen. Another is what offset the next page is fetched from after a delete. The file cannot know how the app pages, and asserting either way would pin a guess rather than a behaviour. I also leave the existing tests' checks exactly as they are, apart from moving the swipe assertion into the helper.

The class comment lists what the tests cover, so it has to grow. It should now also name the failed delete, swiping a row shut, and the empty view after the last record goes. Otherwise it would understate the file.

No new imports are needed. The new code uses only `View`, `MainActivity`, `RecordActivity`, `R`, the JUnit asserts already imported, and members the file already calls: `records`, `appSession`, `toast`, `server.offline`, `newUserSignedIn`, `openRecords`, `twelveRecords`, `shown`, `feed`, `row`, `drag` and `waitUntil`. The device numbers still come from the per-test `dev` prefix, so the new tests cannot collide with each other on the server.

@@ -33,7 +33,8 @@
 
 /**
  * The Data tab's feed records, 10 a page newest first, more at the end of the list, pull to
- * refresh, the swipe row's delete, and the empty view. Real drawing runs the refresh spinner's
+ * refresh, the swipe row's delete (also when it fails), swiping a row back shut, and the empty
+ * view (also once the last record is deleted). Real drawing runs the refresh spinner's
  * animation, whose end starts the refresh.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +76,29 @@
         waitUntil(() -> shown(records).length == 10);
         assertEquals(dev + 13, shown(records)[0]);
 
-        drag(records, 250, 30, 50, 30);                      // swipe the newest row open
-        View newest = row(records, 0);
-        assertTrue(newest.getScrollX() > 0 && newest.getScrollX() == newest.findViewById(R.id.tvDelete).getWidth());
+        View newest = swipeOpen(records);                    // swipe the newest row open
         newest.findViewById(R.id.tvDelete).performClick();
         waitUntil(() -> shown(records).length == 9);
         assertEquals(dev + 12, shown(records)[0]);
         assertEquals(12, records(appSession()).size());
         assertFalse(records(appSession()).toString().contains("\"" + dev + 13 + "\""));
+
+        pullToRefresh(records);                              // the deleted feed stays gone after a refresh
+        waitUntil(() -> shown(records).length == 10);
+        assertEquals(dev + 12, shown(records)[0]);
+        assertEquals(dev + 3, shown(records)[9]);
+    }
+
+    /** Swiping an open row back shuts it, and nothing is deleted. */
+    @Test
+    public void swipingBackShutsTheRow() throws Exception {
+        RecordActivity records = twelveRecords();
+        swipeOpen(records);
+        swipeShut(records);
+        assertEquals(0, row(records, 0).getScrollX());
+        assertEquals(10, shown(records).length);
+        assertEquals(dev + 12, shown(records)[0]);
+        assertEquals(12, records(appSession()).size());
     }
 
     @Test
@@ -96,6 +112,20 @@
         assertFalse(records.findViewById(R.id.flEmpty).isShown());
     }
 
+    /** Deleting the only record leaves the list empty and brings up the empty view. */
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyView() throws Exception {
+        MainActivity main = newUserSignedIn();
+        feed(1);
+        RecordActivity records = openRecords(main);
+        waitUntil(() -> shown(records).length == 1);
+        assertEquals(dev + 1, shown(records)[0]);
+        swipeOpen(records).findViewById(R.id.tvDelete).performClick();
+        waitUntil(() -> records.findViewById(R.id.flEmpty).isShown());
+        assertEquals(0, shown(records).length);
+        assertEquals(0, records(appSession()).size());
+    }
+
     /** Coming to rest at the end again while the next page is on its way asks for it once. */
     @Test
     public void nextPageIsAskedForOnce() throws Exception {
@@ -131,6 +161,29 @@
         String[] all = shown(records);
         assertEquals(12, all.length);
         for (int i = 0; i < 12; i++) assertEquals(dev + (12 - i), all[i]);
+    }
+
+    /** A delete that fails keeps the row and its record, and the row can still be deleted after. */
+    @Test
+    public void failedDeleteKeepsTheRow() throws Exception {
+        RecordActivity records = twelveRecords();
+        server.offline = true;
+        try {
+            swipeOpen(records).findViewById(R.id.tvDelete).performClick();
+            waitUntil(() -> toast() != null);
+        } finally {
+            server.offline = false;
+        }
+        assertEquals(10, shown(records).length);
+        assertEquals(dev + 12, shown(records)[0]);
+        assertEquals(12, records(appSession()).size());
+        assertTrue(records(appSession()).toString().contains("\"" + dev + 12 + "\""));
+
+        swipeOpen(records).findViewById(R.id.tvDelete).performClick();   // once back online it goes
+        waitUntil(() -> shown(records).length == 9);
+        assertEquals(dev + 11, shown(records)[0]);
+        assertEquals(11, records(appSession()).size());
+        assertFalse(records(appSession()).toString().contains("\"" + dev + 12 + "\""));
     }
 
     // ---- helpers ----
@@ -187,6 +240,19 @@
         drag(records, 150, 20, 150, 400);
     }
 
+    /** Swipes the top row of the list open, so that its delete button shows in full beside it. */
+    private static View swipeOpen(RecordActivity records) {
+        drag(records, 250, 30, 50, 30);
+        View top = row(records, 0);
+        assertTrue(top.getScrollX() > 0 && top.getScrollX() == top.findViewById(R.id.tvDelete).getWidth());
+        return top;
+    }
+
+    /** Swipes the open top row of the list back shut. */
+    private static void swipeShut(RecordActivity records) {
+        drag(records, 50, 30, 250, 30);
+    }
+
     /** Flings the list up until its end shows (or the rows asked for there have come). */
     private static void scrollToEnd(RecordActivity records) {
         RecyclerView list = records.findViewById(R.id.rvDatas);
